When no drafts are saved, the drafts sheet still shows its heading, an empty grid with nothing in it, and the "全部删除" button, which has nothing to delete. An empty sheet looks broken, and the button invites a tap that does nothing useful. The sheet should say plainly that there are no drafts ("暂无草稿") and leave out the delete-all button until drafts exist. When there are drafts, the heading should show how many there are, so the user can tell at a glance what delete-all would remove.

The drafts sheet is built in `drafts` from a lazy list with four items, added in a fixed order. The first is a `DraftLabelItem` heading that always reads "草稿". The second is a three-column `LazyVerticalGrid` fed by `drafts` through `GridContentLambda`. The third is the `TextButton` that runs `ReplayActionTask` 5 with `deleteAllLabel` ("全部删除"). The fourth is the closing `SpacerItemContent`. None of these items depends on what `drafts` holds. An empty list therefore gives a heading, a grid with no cells, and a live delete-all button. The list is re-read from `DraftStore.listDrafts` each time the sheet opens, so an empty sheet is what any user sees before their first autosave.

The fix belongs where the items are assigned, inside the `listScope` lambda. I check `drafts.isEmpty()` once there. If the list is empty, a single item replaces both the grid and the delete-all button, showing the text "暂无草稿". Otherwise the grid and the button stay exactly as they are now. The heading and the spacer are added in both cases, so the sheet keeps its frame. `drafts` is a state-backed list that `clear` and `addAll` already act on. Lazy-list content is rebuilt when the state it reads changes, so the sheet should switch between the two layouts on its own when the list is refilled. I still want to confirm that on a device by deleting all drafts with the sheet open.

For the notice text I reuse the text call that `deleteAllLabel` already makes, `K.j1_2.b` with the same trailing arguments and change flags, but pass the item's composer directly. I put it in a small private helper beside the constructor so the list lambda stays readable. The other option is a second static `V.b_2` like `deleteAllLabel`, but that wrapper exists to be handed as slot content to `TextButton`. A plain line of text needs no slot, so a direct call is simpler and behaves the same.

The count goes into the heading string. When drafts exist it reads "草稿 (n)" with n from `drafts.size()`. When the list is empty it stays "草稿", because a "(0)" right above "暂无草稿" would say the same thing twice. The second argument to `DraftLabelItem` stays 8. I do not know what it controls, and the heading's role does not change.

Two examples show the difference. With no saved drafts, the sheet today shows "草稿", an empty grid area and "全部删除". After the change it shows "草稿", the line "暂无草稿" and no button. With three saved drafts, the sheet today shows "草稿", three cells and "全部删除". After the change it shows "草稿 (3)", the same three cells and the same button. Tapping a cell still opens that draft and closes the sheet, because `GridContentLambda` receives the same arguments.

One edge case is the moment delete-all finishes. `ReplayActionTask` 5 probably clears `drafts` and may also close the sheet through `shown`. If it leaves the sheet open, the list should now flip to the empty notice, and the button disappears as soon as it has done its job. The other case is the autosave in `periodicRefreshContinuation` adding a draft while the sheet is open. That only updates the list when the effect keyed on `getDraftName()` and `open` runs again, which happens when a new draft is started or the sheet reopens. The empty notice could therefore outlive the first save until the sheet is reopened. That matches how the grid behaves today, so I leave the effect alone.

Nothing outside the sheet changes. `drafts` keeps its signature, so the call from the activity compiles and passes the same arguments. `export` and `preview` are untouched. The method's doc comment currently describes the sheet as always holding the grid and the delete-all button, so I rewrite it to cover the empty case and the count in the heading.

A UI test should pin down three things. With an empty `drafts` list, the open sheet contains "草稿" and "暂无草稿", and no node labelled "全部删除". With two entries, it contains "草稿 (2)" and "全部删除", and not "暂无草稿". Clearing the list while the sheet is shown switches from the second state to the first without reopening the sheet.

@@ -21,11 +21,17 @@
     private OutputScreens() {
     }
 
+    /** The line the drafts sheet shows in place of the grid while no draft is saved. */
+    private static void emptyNotice(N.p_2 composer) {
+        K.j1_2.b("暂无草稿", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     /**
      * Saves a draft every 15 s (periodicRefreshContinuation) and keeps drafts (the top bar's list)
      * equal to the saved drafts: read again when a new draft is started and when the sheet opens.
-     * While shown, the sheet: a heading, the drafts grid (tapping a draft opens it and closes the
-     * sheet), the delete-all button (ReplayActionTask 5) and a closing spacer.
+     * While shown, the sheet: a heading with the number of drafts, the drafts grid (tapping a draft
+     * opens it and closes the sheet), the delete-all button (ReplayActionTask 5) and a closing spacer.
+     * Without drafts, the grid and the delete-all button give way to a "暂无草稿" notice.
      */
     public static void drafts(ProjectViewModel viewModel, Context context, X.s_2 drafts, N.b0_2 shown, N.p_2 composer) {
         composer.V(-1117425030);
@@ -51,17 +57,25 @@
             androidx.compose.material3.ModalBottomSheetKt.ModalBottomSheet(close, (Q3.f_2) (sheetScope, sheetComposer, changed) -> {
                 ComposeComponentsKt.LiveVideoPanel(null, null, null, false, null, null, null, true, (Q3.c_2) listScope -> {
                     v.g_2 items = (v.g_2) listScope;
-                    items.item(null, null, new DraftLabelItem("草稿", 8));
-                    items.item(null, null, (Q3.f_2) (itemScope, itemComposer, itemChanged) -> {
-                        androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(3, null,
-                                new GridContentLambda(drafts, scope, viewModel, close, context, 0), (N.p_2) itemComposer, 0);
-                        return D3.z_2.a;
-                    });
-                    items.item(null, null, (Q3.f_2) (itemScope, itemComposer, itemChanged) -> {
-                        AbstractDecoder.TextButton(new ReplayActionTask(drafts, context, shown, 5), null, true, null, deleteAllLabel,
-                                (N.p_2) itemComposer, 0, 0);
-                        return D3.z_2.a;
-                    });
+                    boolean empty = drafts.isEmpty();
+                    items.item(null, null, new DraftLabelItem(empty ? "草稿" : "草稿 (" + drafts.size() + ")", 8));
+                    if (empty) {
+                        items.item(null, null, (Q3.f_2) (itemScope, itemComposer, itemChanged) -> {
+                            emptyNotice((N.p_2) itemComposer);
+                            return D3.z_2.a;
+                        });
+                    } else {
+                        items.item(null, null, (Q3.f_2) (itemScope, itemComposer, itemChanged) -> {
+                            androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(3, null,
+                                    new GridContentLambda(drafts, scope, viewModel, close, context, 0), (N.p_2) itemComposer, 0);
+                            return D3.z_2.a;
+                        });
+                        items.item(null, null, (Q3.f_2) (itemScope, itemComposer, itemChanged) -> {
+                            AbstractDecoder.TextButton(new ReplayActionTask(drafts, context, shown, 5), null, true, null, deleteAllLabel,
+                                    (N.p_2) itemComposer, 0, 0);
+                            return D3.z_2.a;
+                        });
+                    }
                     items.item(null, null, SpacerItemContent.instance);
                     return D3.z_2.a;
                 }, (runtime.Composer) sheetComposer, 0);
